The provider login screen tests depend on state left behind by earlier steps. The test that runs without a login view turns that setting on and never turns it off. The test that disables auto login only re-enables it if every check before that point passes. The uid check after the second sign-in can also be met by the user kept from the first one, so it proves little. Make each test run under the settings it needs, leave the configuration as it found it even when a check fails, and have the second sign-in prove its own user.

The trouble here is leftover state, and it shows up in two forms. `SdkConfig.get()` gives access to configuration that the tests write to directly. The header says openly that the flags carry over between steps. That is workable inside one method, but nothing in these lines confines it to one method. The kept user in `LoginConfigManager.authInfo` carries over in the same way, and one assertion is weakened by it.

The flags first. `playGamesCancelAndFailureWithoutLoginView` begins by setting `isNoLoginView` to true, and the flag is then simply left on. If the config starts with false, it holds true from that first line onward. `lineRefusedSessionFallsBackToSignInThenToLoginView` expects, by its name, to end at the login view, so it probably needs that flag to be false. It sets neither flag itself. Whether it sees the leftover depends on whether the config survives from one test to the next and whether `SdkTest` resets it. That still has to be checked, but the test should not rest on the answer.

`autoLoginDisabled` has a narrower version of the same fault. It is set to true before the second sign-in and back to false after the uid comparison. If `waitUntil { game.size == 2 }` gives up or the comparison fails, the reset line is never reached and the flag stays true. One failure could then drag others with it, and the extra failures would point at the wrong screen.

The second form is the uid check itself. After the first login, `uid` is read from `LoginConfigManager.authInfo`, and that user is still there when the second screen opens. Suppose the first login keeps a user with uid "u1", and the second reports success without storing any user. Under the present lines `authInfo` still holds "u1", the comparison is "u1" against "u1", and it passes. With the user cleared just before the second screen is built, the same fault leaves `authInfo` null, and the `!!` fails right there. A correct second sign-in stores "u1" again and passes as before. The third step already clears the in-memory user for this kind of reason, so doing it earlier follows the test's own habit.

For the flags I want a small private helper, `withFlags`, that remembers both current values, applies the ones asked for, runs the given steps and restores the old values in a `finally`. With a starting value of false, the play games test then runs with `isNoLoginView` true and ends with it false, whether or not its assertions hold. Both parameters default to false, so a call without arguments states the ordinary setup plainly. The line test gets exactly that, as does the third step of the first test, which today sets `autoLoginDisabled` to false by hand.

The obvious alternative is to add more assignments at the ends of the methods, but those are skipped by a failing assertion, which is the fault I am removing. A method run after each test would survive failures, but it would have to hard-code what the resting values are, and it would not help between steps within one test. Restoring what was found avoids that guess.

Some details need care. The helper has to return `Unit` so that a test written as an expression body still compiles to a void method, which JUnit requires. The waits have to sit inside the block, because a screen may still read the config while its answer is pending; the waits of the second and third steps in the first test stay within their blocks. The comparison after the second sign-in stays inside its block too, so its failure passes through the `finally`. The stored token is not touched by any of this, and the third step still relies on it.

The header comment becomes false once flags no longer carry over, so it has to say that only the session does. No check goes away: the three-callback comparison and the later checks remain, and the uid comparison becomes meaningful. What these tests should now pin down is that a repeated sign-in produces the same account by itself, and that each scenario behaves as expected under its own flags.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Apple, Play Games and Line login screens: each builds a screen, plays
  * the sign-in with signIn, then checks the game's recorded callbacks, the kept user and the next
- * started screen. SdkConfig flags and the session carry over between steps, so step order matters.
+ * started screen. The session carries over between steps, so step order matters. SdkConfig flags
+ * are set through withFlags, which puts the former values back after the steps that need them.
  */
 package com.torrora.android.sdk
 
@@ -30,26 +31,29 @@
         val uid = LoginConfigManager.authInfo!!.uid
         assertEquals("16", LoginConfigManager.authInfo!!.openType)
 
-        SdkConfig.get().autoLoginDisabled = true
-        val again = Robolectric.buildActivity(AppleLoginActivity::class.java).setup().get()
-        signIn(again, "ann")
-        waitUntil { game.size == 2 }
-        assertEquals(uid, LoginConfigManager.authInfo!!.uid)
+        withFlags(autoLoginDisabled = true) {
+            // Cleared so that the uid compared below can only come from this second sign-in.
+            LoginConfigManager.authInfo = null
+            val again = Robolectric.buildActivity(AppleLoginActivity::class.java).setup().get()
+            signIn(again, "ann")
+            waitUntil { game.size == 2 }
+            assertEquals(uid, LoginConfigManager.authInfo!!.uid)
+        }
 
-        SdkConfig.get().autoLoginDisabled = false
-        // Only the in-memory user is cleared, so the token kept at the first login remains and the
-        // third screen reaches "login 1" without starting a sign-in.
-        LoginConfigManager.authInfo = null
-        Robolectric.buildActivity(AppleLoginActivity::class.java).setup()
-        waitUntil { game.size == 3 }
+        withFlags {
+            // Only the in-memory user is cleared, so the token kept at the first login remains and
+            // the third screen reaches "login 1" without starting a sign-in.
+            LoginConfigManager.authInfo = null
+            Robolectric.buildActivity(AppleLoginActivity::class.java).setup()
+            waitUntil { game.size == 3 }
+        }
         assertEquals(listOf("login 1", "login 1", "login 1"), game)
         assertNull(nextStarted())
         assertEquals(uid, LoginConfigManager.authInfo!!.uid)
     }
 
     @Test
-    fun playGamesCancelAndFailureWithoutLoginView() {
-        SdkConfig.get().isNoLoginView = true
+    fun playGamesCancelAndFailureWithoutLoginView() = withFlags(noLoginView = true) {
         val cancelled = Robolectric.buildActivity(PlayGameLoginActivity::class.java).setup().get()
         // Peeks so the request stays queued for signIn, which takes it.
         assertEquals("17", nextStartedPeekType())
@@ -63,7 +67,7 @@
     }
 
     @Test
-    fun lineRefusedSessionFallsBackToSignInThenToLoginView() {
+    fun lineRefusedSessionFallsBackToSignInThenToLoginView() = withFlags {
         LoginInfoStore.save("expired-token")
         val screen = Robolectric.buildActivity(Login11Activity::class.java).setup().get()
         // The refused session answer comes from another thread, so the looper is idled until the
@@ -80,4 +84,23 @@
     private fun peekStarted() = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity()
 
     private fun nextStartedPeekType() = peekStarted()?.getStringExtra("type")
+
+    // Runs the steps under exactly these flags and restores the former ones, also when a check fails.
+    private fun withFlags(
+        autoLoginDisabled: Boolean = false,
+        noLoginView: Boolean = false,
+        steps: () -> Unit
+    ) {
+        val config = SdkConfig.get()
+        val formerAutoLoginDisabled = config.autoLoginDisabled
+        val formerNoLoginView = config.isNoLoginView
+        config.autoLoginDisabled = autoLoginDisabled
+        config.isNoLoginView = noLoginView
+        try {
+            steps()
+        } finally {
+            config.autoLoginDisabled = formerAutoLoginDisabled
+            config.isNoLoginView = formerNoLoginView
+        }
+    }
 }
